Every fragment built on this base has to write its own tap-and-drag handling for the GL surface. The base already declares the touch bookkeeping for this (down position, down time, a click flag and a scroll threshold), but nothing ever uses it. Subclasses should be able to opt in and simply receive taps, long presses and drags on the surface in view pixels. Fragments that do not opt in, or that install their own touch listener, must keep working as they do now. A drag that is in progress when the fragment pauses should be ended cleanly.

The base class declares a group of package-private fields that clearly belong to gesture handling: `mDownX`, `mDownY`, `downtime`, `timediff` and `isOnClick`, plus a private `SCROLL_THRESHOLD` of 15. Apart from their declarations, nothing in the class reads or writes them. The only touch support the class offers is `setOnGLtouchListener`, which passes a raw `View.OnTouchListener` straight to `mGLSurfaceView.setOnTouchListener`. Any subclass that wants to tell a tap from a drag therefore has to rebuild the same state machine on its own. The fields that were meant to hold that state sit unused in the parent.

I want the base to own that state machine and expose it as a small set of overridable hooks. It has to be opt-in. A listener that returns true on `ACTION_DOWN` consumes the whole stream on a view that belongs to the activity, not to the fragment. Installing it unconditionally could take touches away from whatever sits behind the surface today. So the feature stays off by default. A private `gesturesEnabled` flag starts false, and a public `setGLGesturesEnabled(boolean)` turns it on or off. `NoiseFragment` only calls `setRenderer`, `setRenderMode`, `requestRender` and the abstract lifecycle methods, so it keeps its present behaviour.

Timing matters because the surface only exists after `onViewCreated`. That is the same situation as `setRenderMode`, which is read only in `initGLSurfaceView`. For gestures I don't want the same trap the renderMode comment warns about. A subclass may call `setGLGesturesEnabled` in its constructor or in `create()`, and both should work. `initGLSurfaceView` installs the listener at its end when the flag is already set. The setter applies the change directly when `mGLSurfaceView` is already assigned. The setter returns early when the value does not change. That matters for disabling: `setGLGesturesEnabled(false)` on a fragment that never enabled gestures must not clear a listener the subclass installed itself.

`setOnGLtouchListener` has to keep working exactly as before for anyone who calls it. It still replaces whatever listener the surface has. The one addition is that it also clears `gesturesEnabled`. A custom listener supersedes the built-in one, and the flag then matches reality: the built-in listener is no longer attached, and a later `setGLGesturesEnabled(true)` puts it back. A caller sees this only if they combine the two mechanisms, and I document it on the method.

The listener classifies the stream using `event.getActionMasked()`. `ACTION_DOWN` records `mDownX`, `mDownY`, the last position, `downtime` from `getEventTime()`, and arms `isOnClick`.

`ACTION_MOVE` checks whether the first pointer has left the box of `SCROLL_THRESHOLD` around the down point on either axis. The comparison is `<=` for staying inside, so a movement of exactly 15 pixels still counts as a tap. The first move past the threshold disarms the click and sets `isDragging`. It then reports `onGLDragStart` at the down position. Every move from then on reports `onGLDrag` with the current position and the delta since the last one. The last position starts at the down point, so the first drag delta covers the whole distance travelled since the press. No motion is lost to the slop.

`ACTION_UP` computes `timediff`. If a drag is running, it ends it at the release point. If the click is still armed, it reports `onGLTap`, or `onGLLongPress` when `timediff` reaches `ViewConfiguration.getLongPressTimeout()`. Both receive the down position, since the finger never left the slop box.

Take a press at (100, 100), a move to (110, 108) and a release shortly after. Today, with no listener set, nothing reaches the fragment. With gestures enabled, both offsets (10 and 8) are within 15. No drag starts, the click stays armed, and on release `onGLTap(100, 100)` fires, as long as the hold was shorter than the platform's long-press timeout.

Now take a press at (100, 100), a move to (120, 100), then (130, 105), then a release there. The first move exceeds the threshold on x (20 > 15). That gives `onGLDragStart(100, 100)` followed by `onGLDrag(120, 100, 20, 0)`. The second move gives `onGLDrag(130, 105, 10, 5)`, and the release gives `onGLDragEnd(130, 105)`. No tap fires.

Multi-touch needs two small rules. `ACTION_POINTER_DOWN` disarms the click: a second finger means the gesture can no longer count as a tap, although it may still become a drag. `ACTION_POINTER_UP` is the subtle case. `getX()` reads pointer index 0, and when the first finger lifts, index 0 becomes the remaining finger. Without care, the next move would report a huge jump as drag delta. I set a resync flag on pointer-up. The next move first takes its position as the new reference, then reports a zero delta, not a jump. `ACTION_CANCEL` goes through the same path as pausing: a running drag ends at the last known position, and the click is disarmed, so no tap fires for a cancelled stream.

Pausing is the other place where a gesture can be cut off. Once `mGLSurfaceView.onPause()` runs, the fragment stops seeing the rest of the stream, and a subclass could be left believing a drag is still in progress. `onPause` therefore calls the same cancel helper first. A running drag gets its `onGLDragEnd` before the surface and the subclass's `pause()` are paused. When no drag is running, the helper only clears `isOnClick`, so fragments that never enabled gestures see no difference.

The hooks are protected, no-op methods, not abstract ones. Making them abstract would force every existing subclass, including `NoiseFragment`, to implement five new methods it does not use. They run on the UI thread, because that is where `onTouch` is delivered. A subclass that wants to change GL state from them has to hand the work to the render thread. I say this in the hook documentation rather than queueing automatically, because some subclasses will only want to update UI or call `requestRender`. The coordinates are view pixels, like the raw fields. Converting them to the renderer's orthographic space belongs to the subclass, which knows its projection. `touch` and `initialTouch` stay as they are, since subclasses may already rely on them.

I also considered letting `setOnGLtouchListener` wrap the custom listener inside the gesture listener, so both receive events. That would change the return value the view sees, and with it which events a custom listener gets after a `false` on down. That is a behaviour change for existing callers, so replacement semantics stay.

The header comment gains a sentence about the opt-in gesture support. Two new imports, `MotionEvent` and `ViewConfiguration`, are needed.

A test should feed synthetic `MotionEvent` sequences to the installed listener. It should check that movement within 15 pixels yields exactly one tap at the down point, and that a hold past the long-press timeout yields a long press instead. The first move past the threshold should give drag start plus a drag whose delta spans the whole distance. A pointer-up followed by a move should produce a zero delta. Pausing mid-drag should yield exactly one drag end. Calling `setGLGesturesEnabled(false)` after `setOnGLtouchListener` should leave the custom listener attached.

@@ -3,6 +3,9 @@
  * setRenderer and maybe setRenderMode before the view exists; onViewCreated then configures the
  * surface with those values and calls the subclass's create. onResume and onPause resume or pause
  * the surface before calling the subclass's resume or pause, and onDestroy calls dispose.
+ * Subclasses may opt in to built-in tap, long-press and drag detection on the surface with
+ * setGLGesturesEnabled and override the onGL* hooks; installing a custom touch listener through
+ * setOnGLtouchListener replaces that detection.
  */
 package com.cyrilio.fragment;
 
@@ -12,7 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,11 @@
     long downtime, timediff;
     boolean isOnClick = false;
     private final float SCROLL_THRESHOLD = 15;
+    private boolean isDragging = false;
+    private boolean resyncPointer = false;
+    private float mLastX, mLastY;
+    // Off by default so the activity's surface keeps its present touch behaviour.
+    private boolean gesturesEnabled = false;
 
     /**
      * Returns getActivity(), so it is null whenever the fragment has no activity.
@@ -80,18 +90,118 @@
         }
         // Runs whether or not ES 2 is supported.
         GlUtils.setScreenDimensions(getActivity());
+        if (gesturesEnabled) {
+            mGLSurfaceView.setOnTouchListener(glGestureListener);
+        }
     }
 
     private void preserveEGLcontext(boolean value) {
         mGLSurfaceView.setPreserveEGLContextOnPause(value);
     }
 
+    /**
+     * Replaces any touch listener on the surface, including the built-in gesture detection,
+     * which is switched off until setGLGesturesEnabled(true) is called again.
+     */
     public void setOnGLtouchListener(View.OnTouchListener listener) {
+        gesturesEnabled = false;
         mGLSurfaceView.setOnTouchListener(listener);
+    }
+
+    /**
+     * Turns the built-in tap, long-press and drag detection on or off. May be called before or
+     * after the view is created.
+     */
+    public void setGLGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.setOnTouchListener(enabled ? glGestureListener : null);
+        }
     }
 
     public void requestRender() {
         mGLSurfaceView.requestRender();
+    }
+
+    /**
+     * Classifies the first pointer's stream into a tap, a long press or a drag, using
+     * SCROLL_THRESHOLD in pixels as the slop around the down position.
+     */
+    private final View.OnTouchListener glGestureListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = x;
+                    mDownY = y;
+                    mLastX = x;
+                    mLastY = y;
+                    downtime = event.getEventTime();
+                    isOnClick = true;
+                    isDragging = false;
+                    resyncPointer = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the gesture can no longer end as a tap.
+                    isOnClick = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer index 0 may now be another finger; re-anchor on the next move.
+                    resyncPointer = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (resyncPointer) {
+                        resyncPointer = false;
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                    if (!isDragging) {
+                        if (Math.abs(x - mDownX) <= SCROLL_THRESHOLD
+                                && Math.abs(y - mDownY) <= SCROLL_THRESHOLD) {
+                            return true;
+                        }
+                        isOnClick = false;
+                        isDragging = true;
+                        onGLDragStart(mDownX, mDownY);
+                    }
+                    onGLDrag(x, y, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    timediff = event.getEventTime() - downtime;
+                    if (isDragging) {
+                        isDragging = false;
+                        onGLDragEnd(x, y);
+                    } else if (isOnClick) {
+                        if (timediff >= ViewConfiguration.getLongPressTimeout()) {
+                            onGLLongPress(mDownX, mDownY);
+                        } else {
+                            onGLTap(mDownX, mDownY);
+                        }
+                    }
+                    isOnClick = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void cancelGesture() {
+        if (isDragging) {
+            isDragging = false;
+            onGLDragEnd(mLastX, mLastY);
+        }
+        isOnClick = false;
     }
 
     @Override
@@ -111,6 +221,8 @@
 
     @Override
     public void onPause() {
+        // A gesture cut off by the pause would never see its UP event.
+        cancelGesture();
         mGLSurfaceView.onPause();
         pause();
         super.onPause();
@@ -124,6 +236,32 @@
 
     public abstract void dispose();
 
+    /*
+     * Gesture hooks, called on the UI thread with view pixel coordinates while gestures are
+     * enabled. GL work must be handed to the render thread, e.g. through
+     * mGLSurfaceView.queueEvent.
+     */
+
+    /** A press released within SCROLL_THRESHOLD of its start before the long-press timeout. */
+    protected void onGLTap(float x, float y) {
+    }
+
+    /** A press released within SCROLL_THRESHOLD of its start after the long-press timeout. */
+    protected void onGLLongPress(float x, float y) {
+    }
+
+    /** The first pointer left the SCROLL_THRESHOLD box; x and y are the down position. */
+    protected void onGLDragStart(float x, float y) {
+    }
+
+    /** A move during a drag; dx and dy are relative to the previous reported position. */
+    protected void onGLDrag(float x, float y, float dx, float dy) {
+    }
+
+    /** The drag ended by release, cancel or pause. */
+    protected void onGLDragEnd(float x, float y) {
+    }
+
     /**
      * Read only in initGLSurfaceView, so a call to setRenderMode after onViewCreated does not
      * reach the surface.
